Screens built on the shared toolbar can set a title, but they have no ready way to put a text action such as "Save" at the toolbar's end. Each screen that wants one has to build its own options menu. Let a screen show one text action with its own click handling, replace it or take it away later, and grey it out while it cannot be used yet, for example while a form is incomplete. It must be as easy to use from Java screens as from Kotlin ones. Screens that never ask for the action keep the menu they have.

The base class lets a screen set its title through setToolbarTitle, which writes to collapsingToolbar.title and turns null into an empty string. Nothing comparable stands next to it for an action. A screen that wants a "Save" word in the toolbar has to override the options menu itself, add the item, ask for it to be shown as text, and route the click back. That is the kind of repeated work this base class is there to take over, so the feature belongs beside the title setter.

The options menu is the natural carrier. I expect ensureFrame to install the toolbar as the support action bar, and that still has to be checked, because it decides whether options items land in this toolbar at all. The tempting alternative is to add an item straight to the toolbar's own menu. That is fragile once the toolbar acts as the action bar: the framework clears and refills that menu whenever it is invalidated, so the item would vanish at some later moment. Keeping the wanted state in the activity and adding the item in onCreateOptionsMenu means every rebuild produces it again. Another alternative, the button behind getRichTextView, already has a use: SettingPhoneActivity takes it as its next button. A separate text action should not compete with it.

So I keep three small pieces of state: the text, the action and whether the action is enabled. onCreateOptionsMenu calls super first and remembers its result. With no text it returns that result untouched, so a screen that never uses the feature gets the same answer as before. With a text it adds the item and returns true, because a false from super would otherwise hide the whole menu, including the new item.

The click goes through a listener on the item itself and not through onOptionsItemSelected. The item then needs no id that could collide with a screen's own items, and returning true marks the click as consumed, so a screen's selection handler never receives an item it does not know. The listener reads menuAction when it fires, and a null action simply makes the tap do nothing.

The handler type matters because many callers are Java: ResetLoginPasswordActivity and ProductGuideActivity both extend this class from Java. A Kotlin function type would force those callers to return Unit from their lambdas. A Runnable takes a plain Java lambda or method reference, and Kotlin callers can still pass Runnable { }.

Order of calls needs care. Both setters call ensureFrame before invalidateOptionsMenu. On some appcompat versions, invalidating before the toolbar is in place can make the delegate create the window's own action bar, and installing a toolbar after that fails. The enabled flag is stored apart from the text, so a form can disable the action before or after naming it. The flag also survives a change of text. Setting the flag to the value it already has returns early, which matters when a text watcher calls it on every keystroke. The cost is that each real change rebuilds the whole menu, so a screen with its own onCreateOptionsMenu sees that method run again. Such a screen must also call super, or the text action will not appear.

Take a screen that wants "Save" with a handler that submits its form. Today the class offers no call for it, and onCreateOptionsMenu is simply inherited, so the menu holds only what the superclass or the screen puts there. With the new setter, "Save" is stored, the menu is rebuilt, and one enabled item titled "Save" appears as text. If the screen then passes false for the enabled state, the next rebuild gives the same item with isEnabled false. Passing null or an empty text stores null, and the following rebuild returns super's result with no item added.

A test should pin down that a text yields exactly one item with that title, that performing it runs the handler once, and that a second text replaces the first instead of adding another item. It should also cover disabling before the text is set, removal through both null and an empty string, and a screen that never calls either setter, whose menu should be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syledor.rng.base
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,12 @@
 open class BaseToolbarActivity : BaseActivity() {
 
     private var content: FrameLayout? = null
+
+    // The toolbar's text action. It is kept here because the options menu is rebuilt from scratch
+    // on every invalidation; a null text means there is no action.
+    private var menuText: String? = null
+    private var menuAction: Runnable? = null
+    private var menuEnabled = true
 
     private fun ensureFrame(): FrameLayout {
         // Later calls return the cached frame, so the wrapper layout is set only once per
@@ -68,6 +76,20 @@
 
     override fun bindContentView(layoutId: Int): ViewDataBinding = inflateBinding(layoutId)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val text = menuText ?: return shown
+        val item = menu.add(text)
+        item.isEnabled = menuEnabled
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            menuAction?.run()
+            // Consumed here, so onOptionsItemSelected never sees this item.
+            true
+        }
+        return true
+    }
+
     val collapsingToolbar: CustomCollapsingToolbarLayout
         get() {
             // Calling ensureFrame first means the toolbar exists even when it is read before any
@@ -88,6 +110,27 @@
         collapsingToolbar.title = title ?: ""
     }
 
+    /**
+     * Shows a text action at the toolbar's end (e.g. "Save") that runs onClick when tapped. A later
+     * call replaces it; a null or empty text takes it away. A subclass with its own
+     * onCreateOptionsMenu must call super for the action to appear.
+     */
+    fun setToolbarMenu(text: String?, onClick: Runnable?) {
+        // The toolbar must be in place before the menu is invalidated.
+        ensureFrame()
+        menuText = if (text.isNullOrEmpty()) null else text
+        menuAction = onClick
+        invalidateOptionsMenu()
+    }
+
+    /** Greys out the text action or makes it usable again; the state outlives a change of text. */
+    fun setToolbarMenuEnabled(enabled: Boolean) {
+        if (menuEnabled == enabled) return
+        ensureFrame()
+        menuEnabled = enabled
+        invalidateOptionsMenu()
+    }
+
     /** The content scrolls under the toolbar, which collapses as it goes. */
     fun applyHeadOffsetBehavior() {
         val frame = ensureFrame()
